The version-gate test raises the stub's minimum version code to a fixed 2 and simply assumes the installed app is older than that. Nothing checks that assumption. Once the app's version code reaches 2 the test no longer exercises the refusal at all. Nothing pins the boundary either: an app whose version equals the server's minimum must pass both the splash check and the login. The version tests should set the minimum relative to the installed version code and cover both sides of that boundary. The login refusal should also be shown to reach the server and store no logged-in state.

Today `outdatedVersionShowsTheUpdateDialog` restarts the stub with the seed text `"minVersionCode": 1` replaced by `"minVersionCode": 2`. Its comment admits the premise: the test expects the installed app to fall below 2. The number is hard-coded and unrelated to the app the test runs. That only works while the installed version code is exactly 1. The seed's minimum of 1 already lets the start test open the login screen, so the installed code is at least 1.

Take the two cases. If the installed version code is 1, the seed minimum of 2 makes the app too old, the update dialog appears, and the test does what it says. If a release raises the version code to 3, the same minimum of 2 is below the installed version. The splash would pass the check and open the login, and `TestSupport.waitFor` would keep polling for an `UpdateDialog` that never comes. The test would then fail for a reason that has nothing to do with the version gate. It would also never have checked what it claims to.

The opposite side of the gate is not pinned anywhere. The start test runs against the default seed, where the minimum is 1. That coincides with the boundary only while the installed code is 1. Nothing states that a version exactly equal to the server's minimum is accepted. Nothing checks it for the login request, which has its own version refusal with errorCode "1". An off-by-one in either comparison could slip through unnoticed.

So the wanted outcome has three parts. The minimum is derived from the installed version code rather than guessed. A new case sets the minimum equal to the installed code and expects both the splash and the login to pass. The existing refusal case sets it one above.

To read the installed code I use the platform. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` is what Robolectric reports from the merged manifest, and it is probably what the update checker compares against. I considered a build-generated constant instead. The file uses no such class today, and the package manager is what the app itself most likely consults, so it is the more faithful source. `getPackageInfo` throws a checked exception. The test methods already declare `throws Exception`, so no extra handling is needed.

The helper that reads the code also asserts it is at least 1. Both new minimum values rest on that fact, and it follows from the default seed letting the app start. If it ever stopped holding, a plain assertion failure names the reason more clearly than a timed-out wait would.

Rather than repeat the seed text in every version test, I keep the original text `"minVersionCode": 1` in one constant next to `USER`. A small helper restarts the stub with that text replaced by `"minVersionCode": ` followed by the wanted number. It delegates to `restartServer`, so the existing guard still applies. That guard asserts the seed contains the text and fails loudly if the seed changes. When the wanted minimum happens to equal 1, the replacement leaves the text unchanged, and the seed still contains it, so the guard passes.

I do not generalise `restartServer` itself. Its two-string form is used as it stands by the server-error and GPS tests, and those callers have no reason to change.

In the refusal test, the minimum becomes the installed code plus one, and the comment now says exactly that. With an installed code of 1 that is the same 2 as before, so nothing about today's behaviour shifts. With an installed code of 3 it becomes 4, and the refusal is still exercised.

I also sharpen what the refusal case checks. After close is pressed on the splash's update dialog, the update checker should have been asked exactly once. That mirrors the start test's `/getupdatedchecker` count. On the login screen, "refused with errorCode 1" implies the request reached the stub. So `/login/doLogin` should show one hit, next to the existing check that `/config/getconfiguration/102` got none.

Two of the file's other failing logins, the wrong-password and GPS tests, assert that `AppPrefs.getActionLogout` stays false. The version refusal is also a failed login, so it gets the same assertion. That closes one failure path where the logged-in flag went unchecked.

The new boundary test, `versionEqualToTheMinimumIsAccepted`, sets the minimum to the installed code. It starts the splash through `startSplash`, so the permissions are granted and the launcher entry is verified as before. It then polls with the same 100 ms `idleFor` loop the start test uses until the splash starts its next activity. At that point the update checker has been hit exactly once, and no shown dialog may be an `UpdateDialog`. I check every shown dialog, not just the latest, because an update dialog followed by something else must not slip through. The activity the splash starts must be a `LoginActivity`.

The test then logs in through `openLogin` with the seed credentials and waits for the login to finish. Again no `UpdateDialog` may have been shown. The configuration is fetched once, and the next activity is `HomePageActivity`. Those are the same signs of success `goodLoginStoresTheConfigurationAndOpensHome` relies on.

One edge is worth noting. The splash-started `LoginActivity` built through `TestSupport.next` also requests lookups. Only the screen from `openLogin` submits credentials, so the configuration count of one still holds. `tearDown` stops the server only after running requests are delivered, so the extra screen leaves nothing behind. `restartServer` writes a temporary seed and sets `stub.data`, and `tearDown` already clears that. No new cleanup is needed.

@@ -74,6 +74,11 @@
      * restartServer texts show; the reset tests depend on that starting password.
      */
     private static final String USER = "9647800000002";
+    /**
+     * The minimum version text of the stub's seed data; the version tests replace it with a value
+     * set against the installed app's version code.
+     */
+    private static final String SEED_MIN_VERSION = "\"minVersionCode\": 1";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
@@ -344,9 +349,9 @@
 
     @Test
     public void outdatedVersionShowsTheUpdateDialog() throws Exception {
-        // Raises the seed's minimum version code from 1 to 2, which the test expects the installed
-        // app to fall below.
-        restartServer("\"minVersionCode\": 1", "\"minVersionCode\": 2");
+        // Raises the seed's minimum version code to one above the installed app's version code, so
+        // the app is too old whatever version it is built with.
+        restartWithMinVersion(installedVersionCode() + 1);
 
         // On the splash, the update check answers "too old": no login screen, and close quits.
         Activity splash = startSplash();
@@ -357,6 +362,8 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(splash.isFinishing());
+        // The version was checked exactly once before the splash was closed.
+        assertEquals(1, server.hits("/getupdatedchecker"));
 
         // The login itself is refused with errorCode "1", which shows the same dialog.
         LoginActivity login = openLogin();
@@ -365,8 +372,43 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After the version refusal, the configuration is never requested.
+        // The login request itself reached the server, which refused it for the version.
+        assertEquals(1, server.hits("/login/doLogin"));
         assertEquals(0, server.hits("/config/getconfiguration/102"));
+        // As with the other refused logins, the logged-in flag stays false.
+        assertFalse(AppPrefs.getActionLogout(app));
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void versionEqualToTheMinimumIsAccepted() throws Exception {
+        // Sets the seed's minimum to exactly the installed version code, the lowest version that
+        // must still pass the check.
+        restartWithMinVersion(installedVersionCode());
+
+        // On the splash, the check passes: no update dialog, and the login opens after the delay.
+        Activity splash = startSplash();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertEquals(1, server.hits("/getupdatedchecker"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof UpdateDialog);
+        }
+        assertTrue(TestSupport.next(splash) instanceof LoginActivity);
+
+        // The login is not refused for its version either: the configuration is fetched and home
+        // opens.
+        LoginActivity login = openLogin();
+        type(login, USER, "pass1234");
+        login.findViewById(R.id.login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof UpdateDialog);
+        }
+        assertEquals(1, server.hits("/config/getconfiguration/102"));
+        assertTrue(TestSupport.next(login) instanceof HomePageActivity);
     }
 
     @Test
@@ -441,6 +483,19 @@
         server = TestSupport.startServer();
     }
 
+    /** The version code of the installed app, which the stub's minimum is compared with. */
+    private int installedVersionCode() throws Exception {
+        int code = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The seed's minimum of 1 lets the app start, so the installed code is at least 1.
+        assertTrue(code >= 1);
+        return code;
+    }
+
+    /** Serves the seed data with its minimum version code set to the given value. */
+    private void restartWithMinVersion(int min) throws Exception {
+        restartServer(SEED_MIN_VERSION, "\"minVersionCode\": " + min);
+    }
+
     private static void type(Activity a, String user, String password) {
         ((EditText) a.findViewById(R.id.user_name)).setText(user);
         ((EditText) a.findViewById(R.id.user_pass)).setText(password);
